Multi-touch input is barely tested. The only multi-touch case puts two fingers down, draws one frame and checks the whole table passed to NativeUpdate. Single-touch, by contrast, is tested for moves, releases, cancels and pointer ids past the table. With multi-touch on, the engine sees none of these events until the next frame, and none of that path is pinned down.

Multi-touch should be tested as fully as single-touch:
- moves of several fingers at once
- lifting one finger while another stays down
- cancel
- ids past the table
- all five slots filled

Single-touch should also show that a second finger gets its own slot.

Today the touch tests split unevenly. `singleTouchesReachTheEngineAtOnce` drives a down, a move, an up, a second-finger down with pointer id 5 and a cancel through the surface view with multi-touch off. It compares the exact list of `NativeTouch` calls. That list also shows the layout of one slot's eight values.

From that list, a down at the middle gives [6400, 3600, 6400, 3600, 6400, 3600, 1, 1]. A move to the corner gives [6400, 3600, 0, 0, 6400, 3600, 2, 1]. The first pair is where the finger went down, the second pair where it is now, the third where it was, then the action (1 down, 2 move, 3 up) and whether it is pressed.

`multiTouchesReachTheEngineWithTheNextUpdate` is the only multi-touch case. It turns multi-touch on, puts down pointer 0 at the middle and pointer 1 at the corner, checks that no `NativeTouch` went out and draws one frame. It then checks that the call log contains one exact `NativeUpdate` string built from a 40-short table. That one case leaves several paths untested. A move carrying several pointers, a pointer-up lifting one finger while another stays down, a cancel, an id past the table and a full table are never seen through the multi-touch path. Yet in a fighting game the multi-touch path is what real play depends on.

The first thing I want is a way to read the table slot by slot. The existing check builds the whole table as a short array and looks for the exact string. That works for one case, but it makes every new case restate all 40 values, including slots it does not care about. A failure then shows only that `contains` was false.

So I parse the last `NativeUpdate` entry of `ShadowEngine.calls` instead. I cut the text between the leading "NativeUpdate[[" and the first "]", split it on ", " and group the 40 numbers into five lists of eight. A table printed as "NativeUpdate[[6400, 3600, 6400, 3600, 6400, 3600, 1, 1, 0, 0, …]]@gl" becomes slot 0 = [6400, 3600, 6400, 3600, 6400, 3600, 1, 1] and slot 1 = [0, 0, 0, 0, 0, 0, 1, 1]. `assertEquals` on lists then reports exactly which values differ.

The helper asserts that an update exists and that it has 40 values. A malformed or missing table therefore fails loudly rather than as an index error. I iterate the log as Objects and use `toString`, so the helper does not depend on the log's element type.

Drawing a frame on the GL thread appears as `GameHost.onGlThread(() -> view.mRenderer.onDrawFrame(GameHost.GL))`. Every new multi-touch case needs it, some twice. I add a small `frame(view)` helper next to `gl()` and use it in the existing multi-touch case too. I leave the frame-loop test's own draws alone, since they are not about touch.

In the existing multi-touch case I keep the exact-string check as it is and add two things. One check confirms that even after the frame no `NativeTouch` went out. The other reads slots 0 and 1 through the new helper, so that helper is proven against a table the file already pins down.

For the new multi-touch cases I lean on what the single-touch list already shows. I assume, probably rightly, that both modes update the same slot data and differ only in when the engine hears of it. The move case puts both fingers down, draws a frame and clears the log. It then sends one move that swaps them: pointer 0 to the corner, pointer 1 to the middle. After the next frame, slot 0 should read [6400, 3600, 0, 0, 6400, 3600, 2, 1], exactly the single-touch move. Slot 1 should read [0, 0, 6400, 3600, 0, 0, 2, 1]: down at the corner, now at the middle, last at the corner. Slot 2 stays all zero. Today nothing checks that a move reaches more than one pointer.

The release case lifts only the second finger with a pointer-up on index 1, which needs a `SECOND_UP` constant beside `SECOND_DOWN`. Slot 1 should read [0, 0, 0, 0, 0, 0, 3, 0]. Slot 0 should still hold [6400, 3600, 6400, 3600, 6400, 3600, 1, 1]. Then a plain up on the first finger at the middle gives [6400, 3600, 6400, 3600, 6400, 3600, 3, 0]. The up is made where the finger already is, so the expected values do not depend on how an up shifts the positions.

For cancel, I send it straight after the downs, without a frame in between. That way "where it is" and "where it was" are still equal when cancel arrives. The expected slots then match what the single-touch case already shows for cancel: slot 0 released at the middle, [6400, 3600, 6400, 3600, 6400, 3600, 3, 0], and slots 1 to 4 as [0, 0, 0, 0, 0, 0, 3, 0].

For pointer id 5, the single-touch comment says an id past the table gives nothing. The multi-touch case puts id 5 down and then moves it alongside pointer 0. Slot 0 takes the move in place, [6400, 3600, 6400, 3600, 6400, 3600, 2, 1], and slots 1 to 4 stay all zero, so id 5 never wraps into a slot.

The table is 40 shorts, five slots of eight. I also fill it completely. Ids 0 to 4 go down one after another, alternating middle and corner, each event carrying all the pointers so far with the new one at index i. After one frame the even slots read [6400, 3600, 6400, 3600, 6400, 3600, 1, 1] and the odd ones [0, 0, 0, 0, 0, 0, 1, 1]. That pins the upper end of the table, where an off-by-one would drop the fifth finger.

With multi-touch off, the existing single-touch case only uses slot 0 and an out-of-range id. I add a short case where a second finger with id 1 goes down and up between the first finger's down and up. It expects `NativeTouch[1, [0, 0, 0, 0, 0, 0, 1, 1]]` and `NativeTouch[1, [0, 0, 0, 0, 0, 0, 3, 0]]` in order between the two slot-0 calls. So the pointer-up action is covered in both modes.

Every new multi-touch case also asserts that `NativeTouch` stays at zero, the contract the existing test names. The `@After` hook already calls `SetMultiTouch(false)`, so turning it on in each case does not leak into the next test. Clearing the call log before the frame that matters ensures the helper reads that frame's table and not an earlier one. The file header mentions the call log, so I extend that sentence to name the touch table that multi-touch hands to `NativeUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Calls GlTest2Renderer's static engine-facing methods under Robolectric as the native engine
  * would, then checks what reaches the storage folder, the GL texture uploads, the started
- * activities and the ShadowEngine call log. Before each test, GameHost.start gives a fresh
+ * activities and the ShadowEngine call log, including the touch table that multi-touch hands to
+ * NativeUpdate once per frame. Before each test, GameHost.start gives a fresh
  * StreetfighterActivity, and the call log and upload list are cleared. After each test,
  * multi-touch is turned off and the battle network stopped, so neither setting carries into the
  * next test. Calls that read engine buffers or GL state run through GameHost.onGlThread. Test
@@ -163,6 +164,14 @@
 		int[] result = new int[1];
 		GameHost.onGlThread(() -> result[0] = call.getAsInt());
 		return result[0];
+	}
+
+	/**
+	 * Draws one frame on the GL thread, as the frame loop does; with multi-touch on, this is when
+	 * the touch table goes to NativeUpdate.
+	 */
+	private static void frame(TouchSurfaceView view) throws InterruptedException {
+		GameHost.onGlThread(() -> view.mRenderer.onDrawFrame(GameHost.GL));
 	}
 
 	private static Object field(Class<?> c, String name) throws Exception {
@@ -574,6 +583,31 @@
 
 	// A second finger going down, as pointer index 1 shifted into the action's index bits.
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	// The second finger lifting again, with the same index bits.
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * The table of the last NativeUpdate, split into its five slots of eight values: where the
+	 * finger went down, where it is, where it was, its action and whether it is pressed.
+	 */
+	private static List<List<Integer>> slots() {
+		String table = null;
+		for (Object call : ShadowEngine.calls)
+			if (call.toString().startsWith("NativeUpdate[["))
+				table = call.toString();
+		assertNotNull("no NativeUpdate in " + ShadowEngine.calls, table);
+		// Cuts "NativeUpdate[[" off the front and everything from the first "]" off the back.
+		String[] values = table.substring("NativeUpdate[[".length(), table.indexOf(']')).split(", ");
+		assertEquals(40, values.length);
+		List<List<Integer>> slots = new ArrayList<>();
+		for (int i = 0; i < values.length; i += 8) {
+			List<Integer> slot = new ArrayList<>();
+			for (int j = i; j < i + 8; j++)
+				slot.add(Integer.parseInt(values[j]));
+			slots.add(slot);
+		}
+		return slots;
+	}
 
 	@Test
 	public void singleTouchesReachTheEngineAtOnce() {
@@ -600,17 +634,135 @@
 	}
 
 	@Test
+	public void singleTouchSecondFingerUsesItsOwnSlot() {
+		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, midX, midY));
+		view.onTouchEvent(touch(SECOND_DOWN, 0, midX, midY, 1, cornerX, cornerY));
+		view.onTouchEvent(touch(SECOND_UP, 0, midX, midY, 1, cornerX, cornerY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, midX, midY));
+		// Id 1 is inside the table, so its down and up reach slot 1 between the first finger's own.
+		assertEquals(Arrays.asList(
+				"NativeTouch[0, [6400, 3600, 6400, 3600, 6400, 3600, 1, 1]]",
+				"NativeTouch[1, [0, 0, 0, 0, 0, 0, 1, 1]]",
+				"NativeTouch[1, [0, 0, 0, 0, 0, 0, 3, 0]]",
+				"NativeTouch[0, [6400, 3600, 6400, 3600, 6400, 3600, 3, 0]]"), ShadowEngine.calls);
+	}
+
+	@Test
 	public void multiTouchesReachTheEngineWithTheNextUpdate() throws Exception {
 		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
 		SetMultiTouch(true);
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, midX, midY));
 		view.onTouchEvent(touch(SECOND_DOWN, 0, midX, midY, 1, cornerX, cornerY));
 		assertEquals(0, ShadowEngine.count("NativeTouch"));
-		GameHost.onGlThread(() -> view.mRenderer.onDrawFrame(GameHost.GL));
+		frame(view);
+		// Even at the frame nothing goes to NativeTouch: the table is the only way in.
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
 		// The table has 40 shorts, five slots of eight values each; the first two slots hold the
 		// pressed pointers and the rest stay zero.
 		short[] table = Arrays.copyOf(new short[] { 6400, 3600, 6400, 3600, 6400, 3600, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1 }, 40);
 		assertTrue(ShadowEngine.calls.contains("NativeUpdate[" + Arrays.toString(table) + "]@gl"));
+		// Read slot by slot, the same table gives the two pressed fingers.
+		List<List<Integer>> slots = slots();
+		assertEquals(Arrays.asList(6400, 3600, 6400, 3600, 6400, 3600, 1, 1), slots.get(0));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1, 1), slots.get(1));
+	}
+
+	@Test
+	public void multiTouchMovesCarryEveryFingerIntoTheNextUpdate() throws Exception {
+		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
+		SetMultiTouch(true);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, midX, midY));
+		view.onTouchEvent(touch(SECOND_DOWN, 0, midX, midY, 1, cornerX, cornerY));
+		frame(view);
+		// One move swaps the two fingers: each slot keeps where it went down, takes the new
+		// position and keeps the old one as where it was.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, cornerX, cornerY, 1, midX, midY));
+		ShadowEngine.calls.clear();
+		frame(view);
+		List<List<Integer>> slots = slots();
+		assertEquals(Arrays.asList(6400, 3600, 0, 0, 6400, 3600, 2, 1), slots.get(0));
+		assertEquals(Arrays.asList(0, 0, 6400, 3600, 0, 0, 2, 1), slots.get(1));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), slots.get(2));
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
+	}
+
+	@Test
+	public void multiTouchReleasesOnlyTheLiftedFinger() throws Exception {
+		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
+		SetMultiTouch(true);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, midX, midY));
+		view.onTouchEvent(touch(SECOND_DOWN, 0, midX, midY, 1, cornerX, cornerY));
+		frame(view);
+		// The second finger lifts at the corner it never left.
+		view.onTouchEvent(touch(SECOND_UP, 0, midX, midY, 1, cornerX, cornerY));
+		ShadowEngine.calls.clear();
+		frame(view);
+		List<List<Integer>> slots = slots();
+		// The first finger is still held where it went down.
+		assertEquals(Arrays.asList(6400, 3600, 6400, 3600, 6400, 3600, 1, 1), slots.get(0));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 3, 0), slots.get(1));
+		// Then the first finger lifts as the last one, with a plain up where it is.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, midX, midY));
+		ShadowEngine.calls.clear();
+		frame(view);
+		assertEquals(Arrays.asList(6400, 3600, 6400, 3600, 6400, 3600, 3, 0), slots().get(0));
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
+	}
+
+	@Test
+	public void multiTouchCancelReleasesEverySlotWithTheNextUpdate() throws Exception {
+		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
+		SetMultiTouch(true);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, midX, midY));
+		view.onTouchEvent(touch(SECOND_DOWN, 0, midX, midY, 1, cornerX, cornerY));
+		// Cancelled before any frame, so both fingers are still where they went down.
+		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, midX, midY, 1, cornerX, cornerY));
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
+		frame(view);
+		List<List<Integer>> slots = slots();
+		// As with single touches, all five slots are released where they were.
+		assertEquals(Arrays.asList(6400, 3600, 6400, 3600, 6400, 3600, 3, 0), slots.get(0));
+		for (int i = 1; i < 5; i++)
+			assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 3, 0), slots.get(i));
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
+	}
+
+	@Test
+	public void multiTouchIgnoresPointersPastTheTable() throws Exception {
+		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
+		SetMultiTouch(true);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, midX, midY));
+		view.onTouchEvent(touch(SECOND_DOWN, 0, midX, midY, 5, cornerX, cornerY));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, midX, midY, 5, midX, midY));
+		frame(view);
+		List<List<Integer>> slots = slots();
+		// Pointer 0 takes the move in place; id 5 lands in no slot, neither going down nor moving.
+		assertEquals(Arrays.asList(6400, 3600, 6400, 3600, 6400, 3600, 2, 1), slots.get(0));
+		for (int i = 1; i < 5; i++)
+			assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), slots.get(i));
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
+	}
+
+	@Test
+	public void multiTouchFillsAllFiveSlots() throws Exception {
+		TouchSurfaceView view = AppMain.s_gltest2.mGLSurfaceView;
+		SetMultiTouch(true);
+		// Fingers 0 to 4 go down one after another, even ones at the middle and odd ones at the
+		// corner; each event carries every finger so far, the new one at index i.
+		float[] idXY = new float[15];
+		for (int i = 0; i < 5; i++) {
+			idXY[3 * i] = i;
+			idXY[3 * i + 1] = i % 2 == 0 ? midX : cornerX;
+			idXY[3 * i + 2] = i % 2 == 0 ? midY : cornerY;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			view.onTouchEvent(touch(action, Arrays.copyOf(idXY, 3 * i + 3)));
+		}
+		frame(view);
+		List<List<Integer>> slots = slots();
+		for (int i = 0; i < 5; i++)
+			assertEquals(i % 2 == 0 ? Arrays.asList(6400, 3600, 6400, 3600, 6400, 3600, 1, 1) : Arrays.asList(0, 0, 0, 0, 0, 0, 1, 1), slots.get(i));
+		assertEquals(0, ShadowEngine.count("NativeTouch"));
 	}
 
 	@Test
